The surface call in this card's composable lambda is one very long line that nests the colour lookup, the content colour and the remembered inner content, mixed with fully qualified class names and bare flags. It is hard to see which value goes to which argument. Please restructure it so each piece can be read on its own. The composition must behave exactly as it does now, including the keys, the flags and the order of composer calls.

When the composer says the body should execute, invoke prepares a modifier, a shape and an animation state as named locals, then does everything else inside the SurfaceWithContent call. That single statement resolves a colour resource, turns it into a content color, constructs a CardInnerContent from four fields, and wraps it with rememberComposableLambda. Two library classes are also spelled out with their full package, although neighbouring classes are used by simple name. The three-line comment above the call describes only its sixth argument, so a reader first has to find what it refers to.

The awkwardness is purely structural, so I want to leave every value alone. SizeKt and ComposableLambdaKt become ordinary imports. The resource lookup gets a local of type long, which is what colorResource yields to Java callers. The remembered lambda moves into a small private method that returns ComposableLambda, and the comment about the fixed key moves with it. The call itself then lists one argument per line.

The obvious alternative is to make every argument a local, including the remembered lambda, ahead of the call. That is not quite neutral: contentColor also receives the composer, and it sits earlier in the argument list. With the lambda in a local above the call and contentColor still inline, the lambda would be remembered before contentColor runs. Composer calls are positional, so I do not want to swap them. Hoisting contentColor's result as well would avoid that, but it means writing down its return type, which I would have to check first. Calling the helper in argument position needs neither, because Java evaluates arguments from left to right. A short comment records that constraint, as it is easy to break in a later tidy-up.

Take a changed value of 3. The expression (3 & 3) != 2 is true and 3 & 1 is 1, so shouldExecute gets true and 1. If it agrees, the present code calls colorResource with 2131099768, then contentColor with 0, 14, that colour and 0L, then rememberComposableLambda with key 1699942520, true and 54, and finally the surface with 196614 and 16. The restructured code makes the same calls with the same numbers in the same order; the colour merely passes through a local on its way.

With a changed value of 2, shouldExecute gets false and 0. If it declines, skipToGroupEnd runs and none of the surface work happens, before and after alike. The helper is reached only from the executing branch, so skipping creates no CardInnerContent. Each executed pass still builds a fresh one from the view model and the three callbacks, so what is handed to the remembered lambda stays current.

Nothing changes for callers, since the constructor, the public fields and invoke keep their signatures. A useful test would use a recording composer to pin the order of colour lookup, content color and remembered lambda, and check that the skip path does only the skip. Recomposing with a different view model and seeing the inner content follow it would cover the rest.

@@ -6,7 +6,10 @@
  */
 package unnamed;
 
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.ColorResources_androidKt;
 
@@ -33,16 +36,33 @@
         int changed = (Integer) changedArg;
         // Composes only when the changed flags require it, otherwise skips the group
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.a.a, 1.0f);
+            Modifier modifier = SizeKt.fillMaxWidth(Modifier.a.a, 1.0f);
             DialogShape shape = CornerSizes.allCorners(8.0f);
             OffsetAnimationState animationState = ContentColorDefaults.createDefaultPadding(0.0f, 63);
-            // The inner lambda is remembered by the composer under a fixed key, so recompositions
-            // reuse one lambda object while the CardInnerContent passed in carries the current
-            // view model and callbacks.
-            ReaderComposables3.SurfaceWithContent(modifier, shape, ContentColorDefaults.contentColor(0, 14, ColorResources_androidKt.colorResource(2131099768, composer, 0), 0L, composer), animationState, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1699942520, true, new CardInnerContent(this.viewModel, this.onDismiss, this.onConfirm, this.onCancel), composer, 54), composer, 196614, 16);
+            long contentColor = ColorResources_androidKt.colorResource(2131099768, composer, 0);
+            // Keep rememberInnerContent in argument position: it must use the composer after
+            // ContentColorDefaults.contentColor does.
+            ReaderComposables3.SurfaceWithContent(
+                    modifier,
+                    shape,
+                    ContentColorDefaults.contentColor(0, 14, contentColor, 0L, composer),
+                    animationState,
+                    null,
+                    rememberInnerContent(composer),
+                    composer,
+                    196614,
+                    16);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The inner lambda is remembered by the composer under a fixed key, so recompositions
+    // reuse one lambda object while the CardInnerContent passed in carries the current
+    // view model and callbacks.
+    private ComposableLambda rememberInnerContent(Composer composer) {
+        CardInnerContent content = new CardInnerContent(this.viewModel, this.onDismiss, this.onConfirm, this.onCancel);
+        return ComposableLambdaKt.rememberComposableLambda(1699942520, true, content, composer, 54);
+    }
 }
